When a ticket barcode is on screen, the display stays at whatever brightness the passenger has set, so a dimmed phone can show a barcode that a reader struggles to pick up. While a barcode is showing, the screen should be at full brightness. When the barcode disappears or the passenger leaves the screen, the earlier brightness behaviour should return.

At present setBarcodeBitmap reapplies the colour filter and hands the drawable to barcode_image_view, and nothing there touches the brightness of the window. On pause, the fragment removes its observer and stops the repeating task. A barcode shown on a phone dimmed to a fifth of its range is therefore drawn at that dim level, although an optical reader depends on the contrast between the light and dark modules.

The window's layout parameters carry a screenBrightness override that affects only this window, so I use that. Writing the system brightness setting instead would need a special permission and would outlast the ticket screen. The place to raise the override is setBarcodeBitmap, because only there do I know whether a real bitmap is being shown. Raising it in onResume would be simpler, but it would light up the screen even when there is no barcode to scan. A null bitmap, which probably means that generation failed, therefore gives the brightness back.

The main trap is that setBarcodeBitmap runs again on each repeat. If every run saved the current override, the second run would save the raised value, and the passenger would stay at full brightness afterwards. I keep the earlier value in a nullable previousScreenBrightness and return early when it is already set. Restoring sets it back to null, so a barcode that fails once and then succeeds goes through a clean save again. Null has to be the marker for "not raised", because every float the window may hold, including the negative "no override" value, is a legitimate value to restore.

Take a window with no override, where screenBrightness is -1. Today it stays at -1 and the system level applies. With the new code the first bitmap saves -1 and sets the override to 1, later bitmaps leave both alone, and onPause puts -1 back. If the hosting activity has already chosen 0.5, then 0.5 is saved and comes back in the same way, so I do not overwrite a choice made elsewhere. If no barcode was ever shown, onPause finds nothing saved and leaves the window as it is.

In onPause the restore comes after stopRunning, so that the task is stopped before the brightness is given back. That relies on stopRunning also dropping a run that is already queued, which still has to be checked in RepeatTaskExecutor, since a late run would raise the brightness again. A test should pin down that two successive bitmaps followed by a pause bring back the original override, that a null bitmap restores it while the fragment is still resumed, and that pausing without a barcode changes nothing. Resuming needs no code of its own, because the next bitmap raises the brightness again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -71,6 +72,8 @@
         // Removed here and added again in onResume, so each resume has exactly one registration.
         getViewModel().ticketDisplayBundleLiveData.removeObserver(viewModelObserver)
         barcodeRepeatTaskExecutor.stopRunning()
+        // Comes after the task is stopped, so that no further run raises the brightness again.
+        restoreScreenBrightness()
     }
 
     override fun onResume() {
@@ -195,6 +198,43 @@
 
         // Throws if the view has already been destroyed.
         view!!.findViewById<ImageView>(R.id.barcode_image_view).setImageDrawable(drawable)
+
+        // Full brightness only helps while there is a barcode to scan.
+        if (barcodeBitmap != null) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    /**
+     * The window's brightness override from before it was raised, or null while it is not raised.
+     */
+    private var previousScreenBrightness: Float? = null
+
+    private fun raiseScreenBrightness() {
+        // Called for every bitmap, so the saved value must not be replaced by the raised one.
+        if (previousScreenBrightness != null) {
+            return
+        }
+
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val screenBrightness = previousScreenBrightness ?: return
+
+        setScreenBrightness(screenBrightness)
+        previousScreenBrightness = null
+    }
+
+    private fun setScreenBrightness(screenBrightness: Float) {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = screenBrightness
+        // The window only picks up the new value when the attributes are assigned back.
+        window.attributes = layoutParams
     }
 
     private fun updateBarcode() {
